In the garage change review step, a user who taps a review item can move the selection to another item but can never go back to having none selected. Someone who picks a reason by mistake is stuck with some answer. Tapping the item that is already selected should clear the selection, while tapping any other item should keep selecting only that one.

manageClic receives the title of the tapped item and walks through itemsInAppReview, setting value to true on the item whose type title equals name and to false on all the others. The outcome depends only on name, never on what was selected before. A second tap on the same item therefore writes exactly the same values again, and once any item has been tapped no further tap through this function can leave every item at false.

To tell a second tap from a first one, manageClic has to know the current selection. The obvious source is the value of the matching item, but manageClic is a callback, and I would have to check whether the item view model changes its own value before it calls back. If it does, reading value would give the wrong answer. I prefer to keep the title of the selected item in a private nullable property, selectedTitle, which only manageClic writes. The title is already how items are matched here, so this needs no new identifier and no change to the item type. The price is a second record of the selection, but both are updated in the same call, so they agree as long as nothing else writes to the items.

With this in place, manageClic first decides the new selection: null if name equals selectedTitle, otherwise name. Each item is then set to whether its title equals selectedTitle. Take a first tap on the GARAGE_3 item: selectedTitle goes from null to that title, GARAGE_3 becomes true and the other items false, as today. A second tap on GARAGE_3 leaves it true under the present code; under the new code selectedTitle returns to null, no title equals it, and every item ends at false. If the second tap is on GARAGE_1 instead, both versions end with only GARAGE_1 at true.

The titles are still unwrapped with the same non-null assertion, so a missing title fails as it does now and can never match a null selectedTitle by accident. Clearing the selection gives the validation button nothing to send, which is probably the same situation as pressing it before any item has been tapped; that is worth confirming when trying the screen. The constructor keeps its three parameters, so the generated factory is unaffected. The file header and the comment on manageClic both describe a selection that always rests on the matching item, so both have to mention the clearing case.

A test should tap one item and expect only that item to be true, tap it again and expect all items to be false, and tap it a third time and expect it to be selected again. A separate case should tap two different items in turn and expect only the second to be true, which guards the existing single-choice behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of a review step shown when the user changes garage: five selectable review
  * items, a validation button and a button that closes the view. onInitialize builds everything
  * once. Tapping an item goes through manageClic, which keeps the selection to the item whose title
- * matches. The validation button then sends the selected item's title together with the current
+ * matches, or clears the selection when that item is already the selected one.
+ * The validation button then sends the selected item's title together with the current
  * dealer to the deals service and refreshes the account afterwards. A collection of the
  * current-contract flow flags isChange so the view can react once the contract has changed.
  */
@@ -68,6 +69,12 @@
      * Empty until the host assigns it; showGarageButton invokes whatever is stored at tap time.
      */
     override var close: () -> Unit = {}
+
+    /**
+     * Title of the review item that is currently selected, or null when none is. Only manageClic
+     * writes it, so that a second tap on the same item can be recognised.
+     */
+    private var selectedTitle: String? = null
 
     /*****************************************************************************
      *	Standard functions                                                        *
@@ -145,16 +152,16 @@
     }
 
     /**
-     * Acts like a radio group. For example, if the GARAGE_3 item passes its title, that item
-     * becomes true and the other four become false.
+     * Acts like a radio group whose selection can be cleared. For example, if the GARAGE_3 item
+     * passes its title, that item becomes true and the other four become false. If it passes its
+     * title again while it is selected, all five become false.
      */
     private fun manageClic(name: String){
+        selectedTitle = if (selectedTitle == name) null else name
+
+        // No title equals null, so a cleared selection sets every item to false.
         itemsInAppReview.forEach {
-            if (it.type.get()?.title!! == name){
-                it.value.set(true)
-            }else{
-                it.value.set(false)
-            }
+            it.value.set(it.type.get()?.title!! == selectedTitle)
         }
     }
 }
